Order records already carry the customer's rating of the order and of the delivery boy, the customer's comment, the respond time, the delivered time and the record id, but none of these can be read. The class comment admits they reach callers only through toString or not at all. Screens that show an order also have to stitch the address together from five separate values, and the two phone numbers from two. I want the order model itself to hand out the feedback and timeline values, ratings usable as numbers, a ready-made delivery address line and a clean list of contact numbers.

The class is a Gson model: every field is filled by reflection from the JSON key named in its annotation, and callers read it through plain getters. The header comment states the gap plainly: rating, comment, respond time, delivered time and the id key are stored but reach callers only through toString or not at all. The fields orderRespondTime, userComment, deliveryBoyRating, orderRating, deliveryDateTime and responseId have no getters. So any screen that wants to show how an order was rated or when it was delivered cannot do so without reflection or parsing the toString text, which is clearly not meant to be parsed.

The second weakness shows in how the model is used. The order details binding pulls userAddress, userLandmark, userArea, userCity and userPincode out one by one. It also reads userNumberExtra next to the main number. Every place that displays an order has to repeat the joining of address parts and decide what to do with empty ones. The model is the one place that knows which parts make up the address, so it should produce that line itself.

The first part of the work is the missing getters. I add getOrderRespondTime and getDeliveryDateTime next to getOrderDateTime, because they belong to the same timeline. I add getResponseId, getUserComment, getOrderRating and getDeliveryBoyRating after getUserId. They return the raw strings exactly as stored. I keep the field names and the serialized keys as they are. The keys, including the odd spellings orderGentreRspondTime, usercommect and delivededatetime, have to match what the server sends. Changing them would break parsing.

Ratings come in as strings, and a screen that wants to draw stars or average them needs a number. I could change the field types to float, but Gson would then throw on a rating it cannot read as a number, such as an empty string. That would break parsing of the whole order list for one bad value. Keeping the fields as strings and reading them through a tolerant helper is safer. So getOrderRatingValue and getDeliveryBoyRatingValue return a float. They return 0 when the value is null, blank or not a number. hasOrderRating and hasDeliveryBoyRating report whether the parsed value is above zero, so callers can tell "not rated yet" from a real score without checking strings themselves.

For the address, getFullAddress joins address, landmark, area, city and pincode in that order with ", ". It skips parts that are null or only whitespace and trims the rest. When nothing is present it returns an empty string rather than null, so a TextView can take it directly. The order follows how a postal address reads, from the most specific part to the broadest. The existing per-part getters stay, so the binding that reads each part separately keeps working unchanged.

Contact numbers work the same way. getContactNumbers returns a list with userNumber first and then userNumberExtra, each trimmed, and skips blank values. It also skips the extra number when it repeats the main one, because offering the customer the same number twice on a call button is pointless. A fresh list is built on each call, so callers can modify it without touching the model. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Two small private static helpers serve all of this. isBlank treats null and whitespace-only strings alike. parseRating trims, calls Float.parseFloat and catches NumberFormatException. A third helper, appendAddressPart, adds a separator only when the builder already holds text. These go at the bottom of the class after toString, so the public getters stay together.

Some comments become false and must be mended. The header comment must no longer say that rating, comment, respond time, delivered time and id are unreachable. It should describe the derived helpers instead. The field comment on orderRespondTime says "with no getter", and that has to go. I also add short comments on orderRating and deliveryBoyRating explaining that they stay raw strings and are read as numbers through the value methods. That way nobody "fixes" them into floats later and loses the tolerance.

toString I leave untouched. Its comment lists the fields it leaves out, and that list is still accurate. Adding fields there is not part of this feature.

Edge cases I considered: a rating of "4" parses to 4.0 and a rating of " 3.5 " parses to 3.5 after trimming. A rating of "0" gives 0 and hasOrderRating is false. That fits the idea that a zero rating means nothing was given, since the app presumably never lets a customer choose zero stars. That assumption still has to be checked against the rating screens, but the raw getter remains for anyone who needs the exact string. "NaN" would parse to NaN, and NaN > 0 is false, so hasOrderRating stays false. The value method would return NaN, which I accept because the server sending that literal is very unlikely. For the address, a pincode sent as an empty string is simply skipped.

An example under the present lines: an order with uaserAddress "12 Main Road", userLandmark null, userArea "  ", userCity "Pune", userPincode "411001" and orderRating "4.5". Today a caller gets five separate values, must drop the null and the blank area itself, and can reach the rating only through the toString text. Under the new lines getFullAddress returns "12 Main Road, Pune, 411001", getOrderRatingValue returns 4.5f and hasOrderRating returns true.

A second example: userNumber "9876543210", userNumberExtra "9876543210 " and deliveryBoyRating "abc". Today the binding reads both numbers and would show the same one twice. With the change getContactNumbers returns a single-element list holding "9876543210". getDeliveryBoyRatingValue returns 0 and hasDeliveryBoyRating returns false instead of throwing.

Nothing a current caller does changes. Every existing getter returns the same field as before, the serialized names are identical, and the new methods only add to the surface. The list of undelivered orders and the adapter that takes an ArrayList of these objects are unaffected, because neither the class name nor its construction changes.

A test should deserialize a JSON order with Gson and pin down several things. getFullAddress should skip null and blank parts, trim the rest and return an empty string when all five are missing. getContactNumbers should drop blanks and a duplicate extra number. The rating value methods should handle a valid decimal, a blank value, a non-numeric value and "0". The new raw getters should return exactly what was under orderGentreRspondTime, usercommect, delivededatetime and id.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one order record, with each field matched to the JSON key in its annotation and
  * filled by reflection. Order status and cancel admin id are read as ints, and every other value
- * stays a string. Getters cover the order, cancel, customer and address fields. Rating, comment,
- * respond time, delivered time and the id key are stored but reach callers only through toString
- * or not at all.
+ * stays a string. Getters cover the order, cancel, customer, address, feedback and timeline
+ * fields. On top of the raw values the model offers the address joined into one line, the
+ * non-blank contact numbers as a list, and both ratings read as numbers with a fallback of 0.
  */
 package com.dalvofen.chekout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderResponse {
 
     /**
@@ -46,7 +49,7 @@
     private String userId;
 
     /**
-     * Kept under the JSON spelling orderGentreRspondTime, with no getter.
+     * Kept under the JSON spelling orderGentreRspondTime.
      */
     @SerializedName("orderGentreRspondTime")
     private String orderRespondTime;
@@ -63,6 +66,9 @@
     @SerializedName("orderdatetime")
     private String orderDateTime;
 
+    /**
+     * Kept as the raw string the server sends; getDeliveryBoyRatingValue reads it as a number.
+     */
     @SerializedName("deliveryBoyRating")
     private String deliveryBoyRating;
 
@@ -78,6 +84,9 @@
     @SerializedName("id")
     private String responseId;
 
+    /**
+     * Kept as the raw string the server sends; getOrderRatingValue reads it as a number.
+     */
     @SerializedName("orderRating")
     private String orderRating;
 
@@ -122,6 +131,14 @@
         return orderDateTime;
     }
 
+    public String getOrderRespondTime() {
+        return orderRespondTime;
+    }
+
+    public String getDeliveryDateTime() {
+        return deliveryDateTime;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -134,6 +151,21 @@
         return userAddress;
     }
 
+    /**
+     * Joins the address parts into one line in the order address, landmark, area, city, pincode,
+     * separated by ", ". Parts that are null or blank are skipped and the rest are trimmed.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, userAddress);
+        appendAddressPart(builder, userLandmark);
+        appendAddressPart(builder, userArea);
+        appendAddressPart(builder, userCity);
+        appendAddressPart(builder, userPincode);
+        return builder.toString();
+    }
+
     public String getUserArea() {
         return userArea;
     }
@@ -166,12 +198,77 @@
         return userNumberExtra;
     }
 
+    /**
+     * Returns the trimmed user number followed by the trimmed extra number, leaving out blank
+     * values and an extra number equal to the main one. A new list is built on each call.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(userNumber)) {
+            numbers.add(userNumber.trim());
+        }
+        if (!isBlank(userNumberExtra)) {
+            String extra = userNumberExtra.trim();
+            if (!numbers.contains(extra)) {
+                numbers.add(extra);
+            }
+        }
+        return numbers;
+    }
+
     public String getUserPincode() {
         return userPincode;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The value of the JSON id key, separate from getOrderId.
+     */
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getUserComment() {
+        return userComment;
+    }
+
+    public String getOrderRating() {
+        return orderRating;
+    }
+
+    public String getDeliveryBoyRating() {
+        return deliveryBoyRating;
+    }
+
+    /**
+     * The order rating as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getOrderRatingValue() {
+        return parseRating(orderRating);
+    }
+
+    /**
+     * The delivery boy rating as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getDeliveryBoyRatingValue() {
+        return parseRating(deliveryBoyRating);
+    }
+
+    /**
+     * True when the order rating reads as a number above 0.
+     */
+    public boolean hasOrderRating() {
+        return getOrderRatingValue() > 0;
+    }
+
+    /**
+     * True when the delivery boy rating reads as a number above 0.
+     */
+    public boolean hasDeliveryBoyRating() {
+        return getDeliveryBoyRatingValue() > 0;
     }
 
     /**
@@ -203,4 +300,29 @@
                 ",userNumber = '" + userNumber + '\'' +
                 "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
